When the user picks a different period on the summary screen, the state keeps the figures that were loaded for the previous period and labels them with the new one. Until a new load finishes, the screen shows last period's numbers under the new heading. If that load fails, the stale numbers stay there next to the error.

A state should only ever carry data that belongs to its own period. Keeping the period while toggling loading or errors must still keep the data already on screen.

SummaryUiState bundles the chosen period, the loaded SummaryData (or null), a loading flag and an error message. The constructor accepts any combination as long as the period is non-null. Every change of state, other than a fresh delivery of results, goes through copy$default. That method takes the old state, a period, a loading flag, a message and a mask. Bit 1 substitutes the old period and bit 4 substitutes the old loading flag. The summary is read unconditionally from the old state, and the message always comes from the argument. So whatever period ends up in the copy, it is paired with the old state's summary.

That is fine when the period does not change, and it is wrong when it does. The period-selection action calls copy$default with the new period, false, null and mask 6. Bit 1 is clear, so the new period is taken. Bit 4 is set, so the old loading flag is kept. The summary is carried over regardless. Take a state with period A, summary S, isLoading false and no error, and select B. Today the result is period B, summary S, isLoading false, errorMessage null. The screen now claims S belongs to B. Nothing in this class ties S back to A any more, so any code that reads uiState.summary together with uiState.period gets a mismatched pair.

The failure path makes it worse. On error, the delivery code calls copy$default on the current state with its own period, false, the message and mask 0. If that load was for B and the current state is the B-labelled copy above, summary S survives next to the error. The user then sees the old period's data, an error message, and a heading for a period that never loaded. If the user switched again before the error arrived, the delivery's period differs from the current one. The copy then pairs the current summary with yet another period.

The cause is local to copy$default: it decides the period but never asks whether the carried data still matches it. The fix belongs there too. The rule is to carry over the old summary only if the resulting period is the same as the old one, and otherwise to produce a state with no summary. A state with a null summary is already legal. The constructor takes it, the view model starts with one, equals uses Checks.areEqual and hashCode maps null to 0. So this introduces no new kind of state.

I compare periods by identity, because equals already does so with this.period != other.period. SummaryPeriod is probably an enum, given the SummaryPeriod.DEFAULT constant and that identity comparison. Using the same rule in both places means "same period" means one thing throughout the class. I put the decision in a small private static helper that takes the old state and the resolved period, so copy$default reads as resolving the three fields and building the copy. It is private and adds nothing callers must know about. I call it after Checks.checkParam, so a null period still fails with the same check as today, before any summary logic runs.

I considered other options. A caller could pass a summary explicitly, or bit 2 could be honoured as a "keep summary" flag. But copy$default has no summary parameter, and adding one would change a signature three call sites rely on. Adding it would also leave each caller to get the rule right on its own. Clearing the summary in the period-selection action instead would fix only that one path and leave the delivery error path wrong. Tying the summary to the period inside the copy fixes every path at once, and no caller has to change.

Now the call sites. The view model's loadSummary path uses mask 3 with a null period and true. Bit 1 restores the old period, so the period is unchanged and the summary is kept. State (A, S, false, null) becomes (A, S, true, null), exactly as today, so the data stays visible under the spinner. The delivery success path builds a fresh state with the constructor and is untouched. The delivery error path with a matching period keeps the summary as before; with a mismatched period it now yields no summary. The period-selection path with a different period now gives (B, null, false, null) instead of (B, S, false, null). Selecting the already-selected period gives (A, S, …), as today. These are the intended differences, and they are the only ones.

Several comments go stale and need updating. The class header says the data is "the loaded data or null" and describes copy$default only as mask-driven. It should say the data belongs to the chosen period and is dropped when the period changes. The copy$default doc says "summary is always carried over", which becomes false. It needs the new rule and an example of mask 6 with a different period. The identity remark in equals can note that copy$default relies on the same comparison. The hashCode comment about null summaries can mention that such states now also arise from a period change. Equals, hashCode and toString themselves need no code changes.

A test should pin down four cases. Mask 3 on (A, S, false, null) gives (A, S, true, null). Mask 6 with period B on the same state gives (B, null, false, null). Mask 6 with period A keeps S. Mask 0 with a different period and a message gives a null summary with that message. A last check should confirm that a null period with mask 0 still fails the "period" parameter check rather than quietly producing a state.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of what the summary screen shows: the chosen period, the loaded data or null,
- * a loading flag and an optional error message. copy$default builds a modified copy steered by a
- * bit mask, and equals and hashCode accept a null summary or message.
+ * Immutable snapshot of what the summary screen shows: the chosen period, the data loaded for that
+ * period or null, a loading flag and an optional error message. copy$default builds a modified copy
+ * steered by a bit mask and drops the loaded data whenever the period changes, and equals and
+ * hashCode accept a null summary or message.
  */
 package summary2;
 
@@ -24,20 +25,33 @@
     }
 
     /**
-     * Bit 1 keeps the old period and bit 4 keeps the old loading flag; summary is always carried
-     * over and errorMessage always comes from the argument. For example, mask 3 keeps the period
-     * but uses the passed isLoading and the passed message, which is null from loadSummary.
+     * Bit 1 keeps the old period and bit 4 keeps the old loading flag; errorMessage always comes
+     * from the argument. The summary is carried over only while the period stays the same, so data
+     * loaded for one period is never shown under another. For example, mask 3 keeps the period and
+     * its summary but uses the passed isLoading and the passed message, which is null from
+     * loadSummary, while mask 6 with a different period yields a state without a summary.
      */
     public static SummaryUiState copy$default(SummaryUiState summaryUiState, SummaryPeriod summaryPeriod, boolean isLoading, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             summaryPeriod = summaryUiState.period;
         }
-        SummaryData summaryData = summaryUiState.summary;
         if ((mask & 4) != 0) {
             isLoading = summaryUiState.isLoading;
         }
         Checks.checkParam("period", summaryPeriod);
+        SummaryData summaryData = summaryFor(summaryUiState, summaryPeriod);
         return new SummaryUiState(summaryPeriod, summaryData, isLoading, errorMessage);
+    }
+
+    /**
+     * Returns the summary of the given state if it still belongs to the given period, or null if
+     * the period differs. Periods are compared by identity, as in equals.
+     */
+    private static SummaryData summaryFor(SummaryUiState summaryUiState, SummaryPeriod summaryPeriod) {
+        if (summaryUiState.period != summaryPeriod) {
+            return null;
+        }
+        return summaryUiState.summary;
     }
 
     @Override
@@ -47,7 +61,8 @@
                 return false;
             }
             SummaryUiState other = (SummaryUiState) obj;
-            // period is compared by identity.
+            // period is compared by identity, the same rule copy$default uses to decide whether
+            // the summary is kept.
             if (this.period != other.period) {
                 return false;
             }
@@ -69,8 +84,8 @@
         int hashCode;
         int hashCode2 = this.period.hashCode() * 31;
         SummaryData summaryData = this.summary;
-        // A null summary or errorMessage contributes 0, so states without data or error still hash
-        // without throwing.
+        // A null summary or errorMessage contributes 0, so states without data or error, including
+        // those copy$default produces after a period change, still hash without throwing.
         if (summaryData == null) {
             hashCode = 0;
         }
